Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already asks for storage permission and already knows how to copy a photo into the pictures folder. Users should get a third long-press option that saves the photo into the app's folder under Pictures, under its own name, without overwriting earlier copies. It should ask for the storage permission the way the wallpaper option does. It should also say where the file went, or that saving failed.

The long-press menu is built in onCreateContextMenu. The group ID encodes the action and the item ID encodes the photo index. Group 1 is "wallpaper" and group 3 is "share". In onContextItemSelected there is already a `case 2` that only sets `handled = true` and breaks. That is an empty slot between the two real actions. `exportPhoto` also has a `wallpaper == false` branch that keeps the asset's own name. Nothing ever calls it that way, because `applyWallpaper` passes `canSetWallpaper`, which is true there. So the building blocks for saving exist, but no menu item reaches them.

I want saving to go through the same permission handshake as the wallpaper action, not a second copy of it. The group 1 block sets `storagePermissionRequestCode`, remembers `pendingIndex`, and checks WRITE_EXTERNAL_STORAGE. It then either shows a rationale dialog, requests the permission directly, or runs the action. I let `case 2` fall into that block. A local `saving` flag, taken from `item.getGroupId() == 2`, chooses the enabling flag, the request code (3 for saving, 2 for wallpaper) and the final call (`savePhoto` or `applyWallpaper`). The rationale dialog's listener already reads `storagePermissionRequestCode`. The direct request, however, passes a literal `2`. That literal has to become the field, or a save request would come back as code 2 and set the wallpaper. The old `case 2` that did nothing goes away. Duplicating the permission block for a second action would mean two copies of a forty-line dialog flow drifting apart, so I avoid that.

onRequestPermissionsResult gains a `case 3` that calls `savePhoto(pendingIndex)` when the grant arrives. Its javadoc says only request code 2 is handled, so it is corrected to name both codes. Denied or cancelled requests still do nothing, same as for the wallpaper.

The new `savePhoto` calls `exportPhoto(index, false)` and then checks whether the file behind the returned URI exists. This check is needed because `exportPhoto` returns a URI even when the copy fails: the catch block deletes the target file but leaves `uri` set. Checking existence covers that case. It also covers the null return for an empty array entry. On success the toast names the absolute path. Otherwise it says the photo could not be saved. `exportPhoto` already broadcasts the media scan, so the copy shows up in gallery apps without further work.

Two things inside `exportPhoto` matter once the save branch is live. First, its catch block always toasts `failed_to_set_wallpaper`. A failed save would then claim a wallpaper failure and also show the save failure message. I show that toast only when `wallpaper` is true, which changes nothing for the existing wallpaper calls. Second, the non-wallpaper branch sets `outputName = internalName`, the full name with extension, and then `outputExtension = internalExtension`. For an asset "room.png" this gives `makeUniqueFileUri(dir, "room.png", ".png")`, so the first file is "room.png.png" and repeats become "room.png1.png". The comment there says it keeps the original name and extension. I make `outputName` the part before the last dot, so the first save is "room.png" and the second is "room1.png". This mirrors the wallpaper branch, which already produces "wallpaper.png" and then "wallpaper1.png".

For the menu entry I need a label, and the existing string resources have nothing that fits. So the menu title and the two toast texts sit in private constants next to the other capability flags. A `canSave` flag joins `canSetWallpaper` and `canShare`, defaulting to true. The view holder attaches the context menu listener only when some action exists, so `canSave` joins that condition. The comment there stays true as written. The save item is added between wallpaper and share, matching its group number.

Edge cases. `pendingIndex` is shared between both actions. A wallpaper request followed by a save request before the first result arrives would run the second action on the second index. That is the same last-one-wins behaviour the field already has. An asset name without a dot would already fail in `exportPhoto` at the extension substring, before my new line runs, so nothing new breaks there. A long-press on a position that returns `RecyclerView.NO_POSITION` is still rejected at the top of onContextItemSelected. Unknown groups still fall through to the base class.

Some behaviour is unchanged. `applyWallpaper` is still called with `pendingIndex` after an immediate grant or a granted request with code 2. The share branch in group 3 is not touched. The direct-request path for the wallpaper sends the same code 2 it did before, now read from the field, which holds 2 for group 1.

A test should pin down several things. Selecting group 2 with the permission already granted writes "room.png" into the pictures folder for a "room.png" asset, and a second save writes "room1.png". A result with code 3 and a grant triggers the save, not the wallpaper. A result with code 2 still triggers the wallpaper. The export's wallpaper name stays "wallpaper" plus the asset's extension. A simulated copy failure during saving shows only the save failure message.

@@ -59,6 +59,14 @@
     // Whether we can share images
     private boolean canShare = true;
 
+    // Whether saving a copy of a photo to the device is offered
+    private boolean canSave = true;
+
+    // Texts for the "save" action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE_PREFIX = "Saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+
     // Whether a wallpaper change waits for the receiver's confirmation message
     private boolean wallpaperPending = false;
     /**
@@ -132,7 +140,9 @@
             } else {
                 // Keep the original name and extension, fall back to "image.jpg"
                 if (internalName != null && !"".equals(internalName)) {
-                    outputName = internalName;
+                    // The name without its extension, so "room.png" is saved as "room.png" and
+                    // not as "room.png.png"
+                    outputName = internalName.substring(0, internalName.lastIndexOf("."));
                     outputExtension = internalExtension;
                 }
             }
@@ -182,7 +192,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     targetFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // A failed save is reported by savePhoto; only the wallpaper flow shows this
+                    if (wallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -282,6 +295,26 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Saves a copy of the photo at the index into the public pictures folder and tells the user
+     * where it went. The storage permission is requested first by onContextItemSelected.
+     */
+    private void savePhoto(final int index) {
+
+        if (!canSave) {
+            return;
+        }
+
+        // Export under the asset's own name; repeats get a number before the extension
+        final Uri uri = exportPhoto(index, false);
+        final File savedFile = uri != null ? new File(uri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVED_MESSAGE_PREFIX + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -500,10 +533,12 @@
         boolean handled = false;
         switch (item.getGroupId()) {
             case 1:
-                // Set the selected image as wallpaper
-                if (canSetWallpaper) {
+            case 2:
+                // Set the selected image as wallpaper (group 1) or save a copy of it (group 2)
+                final boolean saving = item.getGroupId() == 2;
+                if (saving ? canSave : canSetWallpaper) {
                     // Remember the request code and the index while the permission is pending
-                    storagePermissionRequestCode = 2;
+                    storagePermissionRequestCode = saving ? 3 : 2;
                     pendingIndex = index;
 
                     // Actually check for the permission
@@ -539,17 +574,17 @@
                             ActivityCompat.requestPermissions(
                                     this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    storagePermissionRequestCode);
                         }
                     } else {
-                        // Permission is granted, apply the wallpaper
-                        applyWallpaper(pendingIndex);
+                        // Permission is granted, run the chosen action
+                        if (saving) {
+                            savePhoto(pendingIndex);
+                        } else {
+                            applyWallpaper(pendingIndex);
+                        }
                     }
                 }
-                handled = true;
-                break;
-
-            case 2:
                 handled = true;
                 break;
 
@@ -688,8 +723,8 @@
     }
 
     /**
-     * Only request code 2 is handled here. A denied or cancelled request does nothing, and no
-     * message is shown.
+     * Request code 2 (wallpaper) and 3 (save) are handled here. A denied or cancelled request
+     * does nothing, and no message is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -699,6 +734,15 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, apply the wallpaper
                     applyWallpaper(pendingIndex);
+                }
+                return;
+            }
+
+            case 3: {
+                // If request is cancelled, the result arrays are empty
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission was granted, save the photo
+                    savePhoto(pendingIndex);
                 }
                 return;
             }
@@ -842,7 +886,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is only attached when at least one menu action exists;
                 // otherwise a long-press shows nothing.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -889,6 +933,9 @@
                     // decoded in onContextItemSelected.
                     menu.add(1, itemIndex, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, itemIndex, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, itemIndex, Menu.NONE, R.string.photo_context_menu_share);
                 }
